The dispatcher behind the no-argument a() call repeats the same `return E1.o_2.a;` at the end of all eight branches. The two branches that give an id to a ContentSink also repeat the same cast-and-call. This makes the branches harder to scan. It also makes it easy for a new kind to forget the shared result or to reach the sink in a slightly different way. Please restate the dispatcher so the common result and the sink hand-off each appear once. Every kind must keep behaving exactly as it does now, including which exceptions escape and when.

Today a() switches on `kind`, and every case ends with its own `return E1.o_2.a;`. That is eight copies of one statement. The value never differs by branch, and the dispatcher has no way to return anything else. The repetition also hides how little separates the cases: each one is a few casts and a handful of calls.

A second repetition sits inside the switch. Case 2 takes the `postId` of a CommunityPost argument, and case 4 takes `getString("id")` of a JSONObject argument. Both then do the same thing: `((ContentSink) this.target).k(...)`. That is one intent, "give this id to the sink held as target", written twice. The registration list builds kind 2 with a content sink and a post, and the search results build kind 4 with a JSONObject. If the way an id reaches the sink ever has to change, two places must stay in step.

My plan is to give the switch one exit. Each case ends with `break`, and a single `return E1.o_2.a;` sits after the switch, still inside the try. The default branch counts too. Because there is a default, the statement after the switch is reachable for every kind, so the compiler accepts the lone return and no path can fall off the method. For the sink, a small private helper, `deliverToSink(String id)`, does the cast of `target` and the `k` call. Cases 2 and 4 compute their id as before and then call it.

I considered a few alternatives and rejected them. One is a table of lambdas keyed by kind. It would scatter the casts, allocate per instance, and make the default branch awkward to express, so it hides more than it clears up. Another is to fold cases 0 and 6 together because both call `k` on an `R1.c_2` target. That is also wrong: one passes a String and the other a NamedItem, so they resolve to different overloads and cannot share a call site without changing which method runs. I also leave the try/catch alone. The comment on case 4 relies on it to pass the JSON lookup failure on unchanged, and I do not want the question of which exceptions are checked to ride along with a tidy-up.

Order of evaluation has to stay exactly as it is, since the casts are what fail on mismatched kinds. In case 2 the argument is cast to CommunityPost and read first, and only then is the target cast to ContentSink. With the helper, `postId` is still computed on the line before the call, and the target cast happens inside the helper. A wrong argument still throws before the target is touched. In case 4, `getString("id")` and `S1.j_2.d` still run before the helper, so a missing key still throws a JSONException before the sink is reached. Nothing else in that branch moves.

Case 1 keeps its double cast of `this.argument`, first to `u0.h0_2` and then to `u0.i_2`. Dropping the first cast could change which object triggers a ClassCastException, and that is not something a refactor should decide. Likewise, the default branch stays a default rather than becoming an explicit case 7. Its comment says any kind outside 0–6 lands there, and the registration list does build kind 7 with a SidebarEntry and a state object. Narrowing the default would change behaviour for other kinds, which is out of scope.

Comments need a look. The header says every branch returns `E1.o_2.a`. After the change a branch no longer returns anything itself, so I reword that line to say a() always returns `E1.o_2.a` once the chosen branch has run. The comment on case 4 about the catch below remains accurate because the catch is untouched. The default-branch comment about ClassCastException also still holds.

Two examples. Take kind 2 with a post whose `postId` is "p1". Today the sink's `k("p1")` runs and the method returns `E1.o_2.a` from inside the case. Afterwards `deliverToSink("p1")` makes the same call, the case breaks, and the shared return yields `E1.o_2.a`. Now take kind 4 with a JSONObject that has no "id". Today `getString` throws, the catch rethrows it unchanged, and the sink is never called. Afterwards the same `getString` throws at the same point, before the helper, and the same catch rethrows it. A kind of 9 with a SidebarEntry target still falls to the default branch, sets the state value to the entry's id, and returns `E1.o_2.a`.

For tests, I would pin down that every kind from 0 through 7 returns `E1.o_2.a`. Cases 2 and 4 should each pass exactly their id to the sink. Kind 4 with a missing key should throw and leave the sink untouched. Kind 2 with a non-post argument should fail before the target cast. An out-of-range kind such as 9 with a SidebarEntry should still behave like kind 7. These checks confirm that the single exit and the shared sink hand-off leave the observable behaviour of each branch unchanged.

@@ -2,8 +2,8 @@
  * Holds a kind code and two captured objects so that the no-argument call a() can later run one of
  * eight branches chosen by kind. Each branch casts target and argument to the types it expects.
  * Most branches pass a string or id to a callback's k method. Others hand a turn's tasks to a
- * manager, ask a community view model to refresh its feed, or set a state value. Every branch
- * returns E1.o_2.a, and any throwable is rethrown unchanged.
+ * manager, ask a community view model to refresh its feed, or set a state value. a() always
+ * returns E1.o_2.a once the chosen branch has run, and any throwable is rethrown unchanged.
  */
 package app.chat;
 
@@ -28,7 +28,7 @@
             switch (this.kind) {
                 case 0:
                     ((R1.c_2) this.target).k((String) this.argument);
-                    return E1.o_2.a;
+                    break;
                 case 1:
                     ChatTurn aiTurn = (ChatTurn) this.target;
                     // The turn's tasks go to F1.n_2.F0 with a newline separator, and the result is
@@ -36,41 +36,47 @@
                     E0.g_2 copiedText = new E0.g_2(F1.n_2.F0(aiTurn.tasks, "\n", null, null, null, 62));
                     u0.h0_2 manager = (u0.h0_2) this.argument;
                     ((u0.i_2) manager).a(copiedText);
-                    return E1.o_2.a;
+                    break;
                 case 2:
                     String postId = ((CommunityPost) this.argument).postId;
-                    ((ContentSink) this.target).k(postId);
-                    return E1.o_2.a;
+                    deliverToSink(postId);
+                    break;
                 case 3:
                     String value = (String) this.argument;
                     S1.j_2.b(value);
                     ((SelectTarget) this.target).k(value);
-                    return E1.o_2.a;
+                    break;
                 case 4:
                     // getString throws a JSONException when "id" is absent, and the catch below
                     // passes it on unchanged.
                     String id = ((JSONObject) this.argument).getString("id");
                     S1.j_2.d(id, "getString(...)");
-                    ((ContentSink) this.target).k(id);
-                    return E1.o_2.a;
+                    deliverToSink(id);
+                    break;
                 case 5:
                     CommunityViewModel refreshFeed = (CommunityViewModel) this.target;
                     CommunityPost post = (CommunityPost) this.argument;
                     // The refresh receives an AuthFlowCoroutine built with kind 1 from this same
                     // view model and the post.
                     refreshFeed.refreshFeed(new AuthFlowCoroutine(refreshFeed, post, null, 1));
-                    return E1.o_2.a;
+                    break;
                 case 6:
                     ((R1.c_2) this.target).k((NamedItem) this.argument);
-                    return E1.o_2.a;
+                    break;
                 default:
                     String providerId = ((SidebarEntry) this.target).id;
                     ((I.a0_2) this.argument).setValue(providerId);
-                    return E1.o_2.a;
+                    break;
             }
+            return E1.o_2.a;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Cases 2 and 4 both end by handing an id to the ContentSink held as target
+    private void deliverToSink(String id) {
+        ((ContentSink) this.target).k(id);
     }
 
     // Rethrows checked exceptions without declaring them
